The download notifications misbehave once a download is no longer running. After a document finishes or fails, the manager keeps observing it. Every later state or progress change posts its notification again, so a notification the user has already dismissed comes back. The same happens for changes that arrive before a download has started. Separately, re-registering downloads at launch only picks up documents that are actively downloading, so authorising and processing documents lose their notification. A finished download should be announced exactly once, and every running download should be covered again on launch.

The manager registers two observers per document, for downloadProgress and state. It rebuilds the notification from scratch on every callback. There are three branches by state. State 3 gets a determinate bar. States 2 and 4 get an indeterminate bar. Every other state gets no bar and auto-cancel, and keepObserving is set to false. keepObserving only decides whether the notification ID goes into or out of the static notificationIds set. The comment in that branch says the observers stay registered, and nothing later removes them unless the document reaches state 6 or the download was cancelled.

That is the weakness. Once a download has reached its finished state, the document is still observed, and nothing stops the next callback from posting again. Suppose a document goes from state 3 at progress 1.0 to state 5. Today the "downloaded" text is posted with auto-cancel, and the user taps it away. If downloadProgress is later reset, say to 0.0 while the state is still 5, the callback rebuilds and posts the "downloaded" notification again. A later move to state 1 posts the "updated" text as a fresh notification, though no download is running. The same path also fires before a download starts: if notify() registers a document in state 0 or 1 and a progress callback arrives first, the "new" or "updated" text is posted even though nothing has happened yet.

notificationIds already records what I need. An ID is in the set exactly when the last thing posted for that document was an in-progress state. So when a callback arrives in a state that is not in progress and its ID is absent, the document has nothing new to report. Either its download has not started, or its finished notification has already been posted once. In that case I skip building and posting. The first finished state after a running download is still posted, because at that moment the ID is still present. Posting it then removes the ID, so every later callback is skipped. A retry that moves the document back into state 2, 3 or 4 posts again and re-adds the ID.

I considered removing the observers as soon as the finished notification is posted. That would be tidier, but it breaks clearing. Today, clearing a downloaded document drives it to state 6, which posts and then calls cancel(), and cancel() removes the lingering "downloaded" notification. If the observers were gone by then, that notification would outlive the edition it deep-links to. So the observers stay. In the skip path I still call cancel() when the state is 6 or PPDocumentUtils.downloadCancelled reports a cancel. That way a finished notification is still withdrawn when the document is cleared, only without first flashing the "clearing" text. When the ID is present, clearing and cancellation follow the existing post-then-cancel path unchanged.

The check "state 2, 3 or 4" now appears in two places, so I pull it into a small private static helper. One place is the new early return. The other is notifyAllDownloading, which today registers only documents in state 3. AppDelegate and SplashViewController call notifyAllDownloading, probably at launch, to reattach notifications to running downloads. A document that was authorising or processing at that moment is left out, and it gets no notification until something else calls notify(). Using the helper there covers all three running states, which matches what the observe callback treats as in progress.

The notification ID is now computed once, before the early return, and the local declaration inside the try block goes away. The ID is still derived from the UUID's hashCode, so it is the same value as before. The early return sits after the existing check for a registered UUID, a manager and a builder, so callbacks from unregistered documents are still dropped first. A download that fails moves from an in-progress state to state 0. Its ID is still present, so the failed title is posted once, as today.

Some comments need to change. The header says the notification is rebuilt on every change, which is no longer true for finished documents, so it now says the finished state is posted once. The javadoc on notificationIds gains the second role of the set. The notifyAllDownloading javadoc names the states it registers.

There is an edge case worth noting. notificationIds is static while documentUUIDs belongs to the instance. The test helper resets sharedInstance by reflection, but a stale ID can survive in the set. One terminal callback for that document would then be posted once, and the set clears itself after that post. There is also a precedent for calling cancel() from inside the observer callback, since the state 6 path already does so. That means the document's observer list probably tolerates removal during notification, but this is worth confirming.

A test should cover four cases. First, drive a registered document through 3 to 5 and then change its progress, and assert that exactly one notification is posted in state 5. Second, register a document in state 0, fire a progress callback, and assert nothing is posted. Third, take a document that has finished and then moves to state 6, and assert that its notification is cancelled and its observers removed. Fourth, build a document list containing states 2, 3 and 4, and assert that notifyAllDownloading registers all three.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress notification per document download. It observes each document's
- * downloadProgress and state key paths and rebuilds the notification on every change. notify()
+ * downloadProgress and state key paths and rebuilds the notification on every change while the
+ * download is in progress, posting the finished state only once. notify()
  * registers a document, observeValueForKeyPath() posts the update, and cancel() stops observing
  * and removes the notification. Callbacks from documents whose UUID is not in the observed set are
  * ignored.
@@ -51,8 +52,9 @@
 
     /**
      * IDs of posted notifications for documents still downloading, authorising or processing. An
-     * ID is added when such a state is posted and removed on any other state or on cancel; the set
-     * is static and backed by a concurrent map.
+     * ID is added when such a state is posted and removed when the finished state is posted or on
+     * cancel, so a callback whose ID is absent and whose state is not in progress has nothing new
+     * to show. The set is static and backed by a concurrent map.
      */
     private static final Set<Integer> notificationIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
@@ -102,6 +104,14 @@
     }
 
     /**
+     * States 2, 3 and 4 (authorising, downloading and processing in stateTexts) are the ones in
+     * which a download is still running.
+     */
+    private static boolean isInProgress(int state) {
+        return (state == 2) || (state == 3) || (state == 4);
+    }
+
+    /**
      * Looked up lazily and cached; it stays null, and is retried on the next call, while no
      * application context exists.
      */
@@ -154,13 +164,15 @@
     }
 
     /**
-     * Registers each document in state 3, whose entry in stateTexts is the downloading text.
+     * Registers each document whose download is still running: state 3 (downloading) and also
+     * states 2 and 4 (authorising and processing), which would otherwise get no notification
+     * until something else registered them.
      */
     public void notifyAllDownloading() {
         final ArrayList<Document> documents = (ArrayList<Document>)DocumentManager.sharedManager().documents();
         for (Document document : documents) {
             final int state = document.state();
-            if (state == 3) {
+            if (isInProgress(state)) {
                 notify(document);
             }
         }
@@ -175,6 +187,17 @@
         final NotificationManager notifyManager = notificationManager();
         final NotificationCompat.Builder builder = builder(document);
         if (!(documentUUIDs.contains(document.uuid()) && notifyManager != null && builder != null)) {
+            return;
+        }
+        final int notificationId = documentNotificationId(document);
+        // A document that is not in progress now and was not in progress at the last post has
+        // nothing new to report: either its download has not started yet or its finished
+        // notification has already been posted. Posting again would bring back a notification
+        // the user may have dismissed, so only a clearing or cancelled document is acted on.
+        if (!isInProgress(document.state()) && !notificationIds.contains(notificationId)) {
+            if ((document.state() == 6) || PPDocumentUtils.downloadCancelled(document)) {
+                cancel(document);
+            }
             return;
         }
         boolean keepObserving = true;
@@ -205,7 +228,6 @@
             builder.setContentTitle(PPStringUtils.userFormat("%s", stateTexts[document.state()]));
         }
         try {
-            int notificationId = documentNotificationId(document);
             notifyManager.notify(notificationId, builder.build());
             if (keepObserving) {
                 notificationIds.add(notificationId);
